Three level rows in the balance table (rows 16, 17 and 32) were written without the final gambler-time column. Any code that reads that column by index fails on them. The gambler reads it for the current level, so levels 17, 18 and 33 throw instead of giving a cooldown.

Level rows should be allowed to leave off trailing columns and still read a sensible value for every column. The table should also offer a way to read a cell by the 1-based level number callers already use. Designers need to be able to tell a written value from a filled-in one.

The level table is sixty hand-written int rows, and every column is read by a named index. The full layout has twelve columns: the level columns 0..7, the three wave HP columns 8..10, and LEVEL_DATA_GAMBLER_TIME at 11, which is the last column. Most rows carry all twelve values. Rows 16 and 17 stop after 120 and 110, and row 32 stops after 90. These three arrays have length 11, so reading index 11 on them throws ArrayIndexOutOfBoundsException.

This is not only a theoretical problem. The gambler unit sets its cooldown from gameDesignData[LevelPack.getLevel(false)-1][11], so a gambler placed on level 17, 18 or 33 fails at that read. The other readers use columns 1, 3, 6 and 7 and a difficulty-chosen wave column, and all of these lie below 11. That is probably why the short rows have gone unnoticed. The table itself invites the mistake: rows are edited by hand, and a column added at the end is easy to forget in a few rows.

The quickest repair would be to append 119000 to the three rows by hand. That fixes today's rows but not the next one written short. It also throws away a piece of information a designer may want, namely that those levels never chose a gambler time. I would rather give the table a defined fallback for every column and apply it once. Then a row that leaves off trailing cells is a supported way to write the table, not a crash waiting for the right level.

I also considered a bounds-checked accessor that returns a default whenever the row is too short, and leaving the arrays alone. Existing readers index the arrays directly, though, and I am not changing other files here. The gambler read would keep throwing. Padding the rows themselves is the only approach that makes the existing direct reads work. Because it runs in a static block during class initialisation, no caller can ever hold one of the short arrays.

The fallback values need to be real numbers, one per column. I take them from the most common row in the table, { 250, 25, 999, 25000, 3, 30000, 5, 15, 75, 100, 135, 119000 }, which rows 46, 47 and 49 to 52 hold exactly. Its column 11 is 119000, the gambler time most rows use, so the three short rows get the ordinary value rather than an invented one. The defaults array is private and read through a getter. The tables are mutable, as the field comment already warns, but I do not want to add another public array that callers can overwrite and thereby change how other rows were padded.

The number twelve needs a name. The padding loop, the default row and anyone checking a row's width all depend on it, so I add LEVEL_DATA_COLUMN_COUNT = 12 next to the wave index constants. It is the first index past LEVEL_DATA_GAMBLER_TIME.

The padding block has to come after the block that fills gameDesignData, and after the defaults array is initialised. Java runs static initialisers and static field initialisers in textual order. So I place the defaults array, the written-length record and the padding block, in that order, directly after the level table's static block and before the enemy constants. For each row, the block records the length as written. If the row is shorter than the column count, it copies the written cells into a new twelve-cell array, fills the rest from the defaults, and stores the new array in place of the old one. A row that is already full is left as the same array object. A row written longer than twelve would also be left alone. None exists, but nothing is truncated.

To let designers tell written cells from padded ones, I keep the written lengths in a private int array the size of the table. A method, isLevelDataWritten, answers whether a 1-based level number and column fall within the written part. I use 1-based level numbers for it and for getLevelData. Every reader of this table today subtracts one from the level number before indexing, so the accessors take the number the caller already has and do the subtraction once. getLevelData is a plain read. An out-of-range level or column throws ArrayIndexOutOfBoundsException exactly as the direct read does. I deliberately add no clamping or special error handling, because that would mask bad level numbers that should fail loudly.

Here is how the examples come out. Today, gameDesignData[16][LEVEL_DATA_GAMBLER_TIME] throws. Afterwards it gives 119000, as does getLevelData(17, LEVEL_DATA_GAMBLER_TIME). The wave cell on the same row, gameDesignData[16][WAVE_DATA_HP_MODIFIER_HARD], gives 120 before and after, because written cells are copied unchanged. Row 42 is already full, so gameDesignData[42][LEVEL_DATA_GAMBLER_TIME] gives 89000 before and after, and getLevelData(43, LEVEL_DATA_GAMBLER_TIME) gives 89000 too. isLevelDataWritten(17, LEVEL_DATA_GAMBLER_TIME) and isLevelDataWritten(33, LEVEL_DATA_GAMBLER_TIME) are false. isLevelDataWritten(17, WAVE_DATA_HP_MODIFIER_HARD) and isLevelDataWritten(43, LEVEL_DATA_GAMBLER_TIME) are true.

There is one edge case in the defaults. They are per column and know nothing about the rest of the row. If a future row stopped after column 9, it would get a hard modifier of 135 no matter what its medium value was. That could break the rule, stated in the wave constants' comment, that the value grows from column 8 to column 10. No current row is shorter than eleven cells, so this cannot happen today. I note it in the defaults comment so a designer writing a shorter row knows to check.

Several comments become false or incomplete and need mending. The file header says nothing is computed at run time, which is no longer strictly true, so it now describes the load-time padding and mentions the accessor. The gameDesignData Javadoc gains a sentence saying every row has all twelve columns once the class is loaded. The LEVEL_DATA_GAMBLER_TIME Javadoc names the three rows that fall back to 119000 instead of throwing. Short comments at rows 16 and 32 mark them as deliberately short, so nobody "fixes" them by hand and hides the fact that they use the default.

Nothing else a caller sees changes. Column values at indexes 0..10 are identical, and the row count stays sixty. The enemy, unit and unlock tables and both maps are untouched. The only observable difference through the existing direct reads is that index 11 on rows 16, 17 and 32 now returns 119000 instead of throwing, which is exactly what the gambler needs. Replacing those three row arrays is safe because it happens inside class initialisation, before any other code can reach gameDesignData.

A test should assert that every row of gameDesignData has length LEVEL_DATA_COLUMN_COUNT after the class loads. It should check that rows 16, 17 and 32 read 119000 at LEVEL_DATA_GAMBLER_TIME and keep 120, 110 and 90 at WAVE_DATA_HP_MODIFIER_HARD. It should confirm that row 42 still reads 89000 and that getLevelData(43, LEVEL_DATA_GAMBLER_TIME) matches it. It should check isLevelDataWritten for a padded cell and a written one, and that getLevelDataDefault(LEVEL_DATA_GAMBLER_TIME) is 119000.

@@ -2,9 +2,12 @@
  * Holds the game's fixed balance tables as static int arrays, filled once in static blocks when
  * the class is first loaded. Per-level rows, enemy rows and per-unit tables are all read by
  * column, using the named index constants declared next to each table. Two maps then link unit
- * type ids to their unit table and to their unlock row. Nothing here computes values at run time;
- * callers read cells such as gameDesignData[level][LEVEL_DATA_CASH] or
- * unitData.get(id)[row][UNIT_DATA_DAMAGE] directly.
+ * type ids to their unit table and to their unlock row. The only work done at load time is
+ * padding level rows that were written without their trailing columns: each missing cell takes
+ * the value of the same column in the level defaults row, so every level row ends up with
+ * LEVEL_DATA_COLUMN_COUNT cells. Callers read cells such as gameDesignData[level][LEVEL_DATA_CASH]
+ * or unitData.get(id)[row][UNIT_DATA_DAMAGE] directly, or use getLevelData with a 1-based level
+ * number.
  */
 package com.drateno.gunsandglory.datastorage;
 
@@ -31,6 +34,8 @@
 	/**
 	 * Index 11 comes after the three wave columns, so it is the last column of a row; for example
 	 * gameDesignData[42][LEVEL_DATA_GAMBLER_TIME] reads 89000, while most rows hold 119000.
+	 * Rows 16, 17 and 32 are written without this column; after padding they read the default of
+	 * 119000 instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	public static final int LEVEL_DATA_GAMBLER_TIME = 11;
 	
@@ -41,11 +46,20 @@
 	public static final int WAVE_DATA_HP_MODIFIER = 8;
 	public static final int WAVE_DATA_HP_MODIFIER_MEDIUM = 9;
 	public static final int WAVE_DATA_HP_MODIFIER_HARD = 10;	
+	
+	/**
+	 * Number of columns in a full level row: the level columns and the wave columns together,
+	 * indexes 0..11. Rows written with fewer cells are padded to this length when the class loads.
+	 */
+	public static final int LEVEL_DATA_COLUMN_COUNT = 12;
 
 	/**
 	 * Sixty rows, indexed 0..59 and each assigned in the block below; an index outside that range
 	 * throws ArrayIndexOutOfBoundsException. The field is final, but the rows and their cells are
-	 * not, so any write changes the value every later reader sees.
+	 * not, so any write changes the value every later reader sees. A row may be written shorter
+	 * than LEVEL_DATA_COLUMN_COUNT; the block after the table replaces each short row with a
+	 * full-length copy during class initialisation, so once the class is loaded every row has all
+	 * twelve columns and no caller ever sees the short array.
 	 */
 	public static final int[][] gameDesignData = new int[ 60 ][];
 	
@@ -69,6 +83,8 @@
 		gameDesignData[ 13 ] = new int[] { 365, 25, 999, 25000, 3, 30000, 5, 10, 75, 100, 115, 119000 };
 		gameDesignData[ 14 ] = new int[] { 365, 20, 999, 25000, 3, 30000, 5, 10, 75, 100, 115, 119000 };
 		gameDesignData[ 15 ] = new int[] { 365, 20, 999, 25000, 3, 30000, 5, 10, 75, 100, 110, 119000 };
+		// Rows 16 and 17 stop after WAVE_DATA_HP_MODIFIER_HARD; padding gives them the default
+		// LEVEL_DATA_GAMBLER_TIME of 119000.
 		gameDesignData[ 16 ] = new int[] { 365, 20, 999, 25000, 3, 30000, 5, 10, 75, 100, 120 };
 		gameDesignData[ 17 ] = new int[] { 425, 20, 999, 25000, 3, 30000, 5, 16, 75, 100, 110 };
 		gameDesignData[ 18 ] = new int[] { 365, 15, 999, 25000, 3, 30000, 5, 10, 75, 100, 110, 119000 };
@@ -87,6 +103,7 @@
 		gameDesignData[ 29 ] = new int[] { 400, 25, 999, 25000, 3, 30000, 5, 15, 86, 115, 175, 119000 };
 		gameDesignData[ 30 ] = new int[] { 250, 25, 999, 25000, 3, 30000, 5, 15, 56, 75, 100, 299000 };
 		gameDesignData[ 31 ] = new int[] { 250, 25, 999, 25000, 3, 30000, 5, 15, 56, 75, 98, 119000 };
+		// Short row, padded like rows 16 and 17.
 		gameDesignData[ 32 ] = new int[] { 300, 25, 999, 25000, 3, 30000, 5, 15, 56, 75, 90 };
 		gameDesignData[ 33 ] = new int[] { 300, 25, 999, 25000, 3, 30000, 5, 15, 56, 75, 110, 119000 };
 		gameDesignData[ 34 ] = new int[] { 300, 25, 999, 25000, 3, 30000, 5, 15, 56, 75, 95, 119000 };
@@ -119,6 +136,42 @@
 		gameDesignData[ 57 ] = new int[] { 200, 25, 999, 25000, 3, 30000, 5, 15, 75, 100, 135, 119000 };
 		gameDesignData[ 58 ] = new int[] { 250, 25, 999, 25000, 3, 30000, 5, 15, 100, 135, 160, 119000 };
 		gameDesignData[ 59 ] = new int[] { 200, 25, 999, 25000, 3, 30000, 5, 15, 90, 135, 160, 179000 };
+	}
+	
+	/**
+	 * Fallback value for each level column, used only for cells that a row in gameDesignData does
+	 * not write. The values are those of the most common row in the table (rows 46 to 52, for
+	 * example), so a padded cell gets what an ordinary level holds. The defaults are per column:
+	 * a row stopping before WAVE_DATA_HP_MODIFIER_HARD would get 135 there whatever its other wave
+	 * values are, so check the wave columns still grow when writing such a row.
+	 */
+	private static final int[] levelDataDefaults = new int[] { 250, 25, 999, 25000, 3, 30000, 5, 15, 75, 100, 135, 119000 };
+	
+	/**
+	 * Number of cells each level row held as written, before padding; a cell at or beyond this
+	 * count holds a default.
+	 */
+	private static final int[] levelDataWrittenColumns = new int[ gameDesignData.length ];
+	
+	static
+	{
+		// Must run after the level table and the defaults above are set, which textual order
+		// guarantees. Full rows keep their array; longer rows are left as written.
+		for( int level = 0; level < gameDesignData.length; level++ )
+		{
+			int[] row = gameDesignData[ level ];
+			levelDataWrittenColumns[ level ] = row.length;
+			if( row.length < LEVEL_DATA_COLUMN_COUNT )
+			{
+				int[] padded = new int[ LEVEL_DATA_COLUMN_COUNT ];
+				System.arraycopy( row, 0, padded, 0, row.length );
+				for( int column = row.length; column < LEVEL_DATA_COLUMN_COUNT; column++ )
+				{
+					padded[ column ] = levelDataDefaults[ column ];
+				}
+				gameDesignData[ level ] = padded;
+			}
+		}
 	}
 	
 	// ENEMY DESIGN DATA INDEXES
@@ -391,5 +444,37 @@
 		unlockUnitData.put( 36, unlockSalesman );
 		unlockUnitData.put( 9, unlockGambler );
 	}
+	
+	/**
+	 * Reads one cell of a level row by 1-based level number, the numbering callers have before
+	 * they subtract one to index the table; getLevelData( 43, LEVEL_DATA_GAMBLER_TIME ) is the same
+	 * read as gameDesignData[ 42 ][ LEVEL_DATA_GAMBLER_TIME ] and gives 89000. A level number
+	 * outside 1..60 or a column the row does not have throws ArrayIndexOutOfBoundsException, as the
+	 * direct read does.
+	 */
+	public static int getLevelData( int levelNumber, int column )
+	{
+		return gameDesignData[ levelNumber - 1 ][ column ];
+	}
+	
+	/**
+	 * The fallback value for a level column, the one a row gets when it is written without that
+	 * column; getLevelDataDefault( LEVEL_DATA_GAMBLER_TIME ) gives 119000.
+	 */
+	public static int getLevelDataDefault( int column )
+	{
+		return levelDataDefaults[ column ];
+	}
+	
+	/**
+	 * Whether the cell at this 1-based level number and column was written in the table rather
+	 * than filled in from the defaults. getLevelData( 17, LEVEL_DATA_GAMBLER_TIME ) gives 119000
+	 * like most written rows, but isLevelDataWritten( 17, LEVEL_DATA_GAMBLER_TIME ) is false, while
+	 * isLevelDataWritten( 43, LEVEL_DATA_GAMBLER_TIME ) is true.
+	 */
+	public static boolean isLevelDataWritten( int levelNumber, int column )
+	{
+		return column < levelDataWrittenColumns[ levelNumber - 1 ];
+	}
 
 }
